FormData and its Pair reach their underlying rpc messages in two different ways. The form data accessors go through a named helper, while key(), value() and addPair() each write out a raw downcast, two of them a parenthesised cast of this in the middle of a return expression. The same step reads differently from method to method, and the assumption behind the pair casts is stated nowhere. Make the step look the same everywhere and explain it once. The public API, the returned values and the failure for a foreign pair must stay as they are.

The public types here are thin faces over rpc messages. Every accessor does the same two things: it treats the object it is called on as the message behind it, then reads a field from that message. The second step is the interesting one, and the first is plumbing. At the moment the plumbing takes up as much of each line as the content, and it comes in two spellings.

In data(), bytes() and contentType() the first step is UploadDataTypes.cast(this). In key() and value() it is ((FormDataPair)this), with the double parentheses that a cast needs before a method call. In addPair() it is (FormDataPair)pair, tucked inside the argument of addData. So one idea has a name in three places and none in the other three, and a reader has to work out that they are the same idea.

The raw casts also hide an assumption. Casting this to one particular class inside a default method of an interface looks like a mistake unless one knows that pairs are expected to be FormDataPair messages. Nothing beside key(), value() or addPair() says so. Written three times without comment, the assumption is easy to copy into a fourth method and hard to question in any of them.

I want a single operation, "give me the message behind this object", with one overload for form data and one for a pair. Every accessor then reads messageOf(this) followed by the getter, and addPair() passes messageOf(pair) to addData. The pair cast exists once, and the comment on its overload says what it relies on and what happens when that does not hold.

The obvious lighter option is to pull each cast into a local variable. That removes the parentheses but leaves three casts and three unexplained assumptions, so it only moves the awkwardness down a line. Another option is to make key() and value() abstract and let the message class implement them. That would be the cleanest shape on paper, but FormDataPair probably gets these two methods from the defaults, so it would have to change as well, and I would rather not spread a readability fix that far.

A pair overload next to UploadDataTypes.cast would also be natural. I prefer to keep the pair handling beside the interface it belongs to, since Pair is nested in FormData and the three casts are all here. The form data overload still delegates to UploadDataTypes.cast instead of casting by itself, so whatever that method does for form data continues to apply, and there is no second opinion about how form data is converted.

Where the helper lives matters more than it seems. A class nested in an interface is implicitly public and static, so putting it inside FormData would expose rpc types through the public API. Private interface methods would be a neat fit, but they need Java 9, and I do not want to raise the language level for this. A package-private top-level class, FormDataMessages, placed after the interface, avoids both problems: it works on Java 8 and nobody outside the package can call it. Its constructor is private because it only holds static methods.

Overloading one name is safe here because the choice is made from static types. Inside the form data accessors, this is a FormData, so the first overload applies. Inside key() and value(), this is a Pair, so the second applies, and addPair() has a parameter declared as Pair. The return types are the ones the present expressions already have, so getDataList(), getBytes(), getKey() and getValue() resolve as they do now, and the wrapping in an unmodifiable list stays in data().

Take the pair with key "a" and value "1". Today key() casts the object to FormDataPair and getKey() returns "a", and value() returns "1" by the same route. With the helper, messageOf(this) performs that same cast and hands back the same object, so the results are again "a" and "1". No copy is made at any point, and the only difference at run time is one more static call.

The less friendly input is a pair that is not a message. As key() and value() both have default bodies, someone can probably write an empty anonymous Pair and have it compile. Today calling key() on it, or passing it to addPair(), fails with a ClassCastException. The pair overload does the same plain cast, so the exception type stays, and it still comes out of the same call instead of being postponed to build(). I am not turning it into a friendlier error, because that would be a change callers can notice. A null pair never reaches the cast, since checkNotNull runs first in addPair(), and that line stays put.

Callers should see nothing. The navigation code and the tests build forms through FormData.newBuilder() and addPair(), and LoadUrlParams converts form data through its own cast on the rpc class, so none of them depends on how the accessors unwrap themselves. One existing test already expects the body "a=1&b+c=x%26y" from bytes() read as UTF-8, which covers the path through the form data overload.

What remains worth pinning down is the pair side. A test should check that key() and value() return "a" and "1" for such a pair, that a form built from it returns that same pair from data(), and that an anonymous Pair passed to addPair() raises ClassCastException at that call. The last one matters most, because it fixes in place the behaviour that the new comment describes.

@@ -26,7 +26,7 @@
      */
     @Immutable
     default List<Pair> data() {
-        return Collections.unmodifiableList(UploadDataTypes.cast(this).getDataList());
+        return Collections.unmodifiableList(FormDataMessages.messageOf(this).getDataList());
     }
 
     /**
@@ -34,7 +34,10 @@
      */
     @Override
     default byte[] bytes() {
-        return UploadDataTypes.cast(this).getBytes().getData().toByteArray();
+        return FormDataMessages.messageOf(this)
+                               .getBytes()
+                               .getData()
+                               .toByteArray();
     }
 
     /**
@@ -42,7 +45,9 @@
      */
     @Override
     default ContentType contentType() {
-        return UploadDataTypes.cast(this).getBytes().getContentType();
+        return FormDataMessages.messageOf(this)
+                               .getBytes()
+                               .getContentType();
     }
 
     /**
@@ -67,14 +72,14 @@
          * Returns the key of the pair.
          */
         default String key() {
-            return ((FormDataPair)this).getKey();
+            return FormDataMessages.messageOf(this).getKey();
         }
 
         /**
          * Returns the value of the pair.
          */
         default String value() {
-            return ((FormDataPair)this).getValue();
+            return FormDataMessages.messageOf(this).getValue();
         }
     }
 
@@ -94,7 +99,7 @@
          */
         public Builder addPair(Pair pair) {
             Preconditions.checkNotNull(pair);
-            builder.addData((FormDataPair)pair);
+            builder.addData(FormDataMessages.messageOf(pair));
             return this;
         }
 
@@ -103,3 +108,40 @@
         }
     }
 }
+
+/**
+ * Gives access to the rpc messages behind {@link FormData} and {@link FormData.Pair}.
+ *
+ * <p>The public types only describe the data. The data itself is stored in the messages that
+ * implement these types, so every accessor has to get to the message first.
+ *
+ * <p>This class is not nested in {@link FormData}, because the member classes of an interface are
+ * always public, and the messages must not become a part of the public API.
+ */
+final class FormDataMessages {
+
+    /**
+     * Prevents instantiation of this utility class.
+     */
+    private FormDataMessages() {
+    }
+
+    /**
+     * Returns the message behind the given form data.
+     */
+    static com.teamdev.jxbrowser.net.internal.rpc.FormData messageOf(FormData data) {
+        return UploadDataTypes.cast(data);
+    }
+
+    /**
+     * Returns the message behind the given pair.
+     *
+     * <p>The pair is expected to be a {@link FormDataPair}, which is what
+     * {@link FormData.Pair#of(String, String)} creates.
+     *
+     * @throws ClassCastException if the pair is some other implementation of the interface
+     */
+    static FormDataPair messageOf(FormData.Pair pair) {
+        return (FormDataPair)pair;
+    }
+}
